The spatial storage menu can hold more rows than it shows, but shift-clicking a stack from the player inventory only looks at the rows currently on screen. If the visible window is full, the click does nothing, even when the rows scrolled out of view have plenty of room. The player then has to scroll to find space before shift-clicking again. Shift-clicking should keep filling the whole storage: first the visible rows, then the hidden rows, topping up matching stacks before using empty slots. Code that opens the menu should be able to turn this behaviour off.

The menu keeps two views of the same storage. `backingStorageItems` holds every slot, `totalRows*9` entries once it is loaded. `storageContainer` holds only `visibleRows*9` stacks, with `visibleRows` capped at 6. `saveVisibleSlotsToBacking` copies the window into the backing list starting at `scrollRowOffset*9`, and `updateVisibleSlots` copies the other way. Anything outside the window lives only in the backing list and cannot be reached through a slot.

That limit shows in `m_7648_`. When the clicked slot index is `visibleSlots` or higher, the player-inventory branch calls `m_38903_(slotItem, 0, visibleSlots, false)`. If that returns false, the method returns an empty stack and nothing moves. `m_38903_` only knows about menu slots, so only the visible window can receive the stack. The comment above the branch says the same: a stack from one range goes to the other range.

Take `totalRows` 10. Then `visibleRows` is 6, the backing list has 90 entries, and `getMaxScrollRows()` is 4. At offset 0 the window shows backing indices 0 to 53. Suppose all of them hold full stacks of stone and backing indices 54 to 89 are empty. Shift-clicking 32 dirt today gets false from `m_38903_`, the method returns empty, and the dirt stays where it was. Thirty-six free slots are ignored only because they are scrolled out of view.

I want the player-inventory branch to try the visible window first, as it does now, so stacks end up where the player can see them. Whatever is left should then go into the backing entries outside the window. A private helper does the second step. It walks the backing list twice in index order. The first pass tops up stacks that match by `ItemStack.m_150942_`, up to each stack's `m_41741_()`. The second pass puts what remains into the first empty entry. Merging before filling empty slots is how `m_38903_` treats the visible range too, so the two parts act alike. With the example above, the dirt fails the visible pass, finds no matching stack in the hidden rows, and lands at backing index 54. After scrolling to offset 4, the window shows backing indices 36 to 89, and the dirt appears at window index 18.

The helper must skip every backing index that is currently visible. For those indices the live stack is in `storageContainer`, and the backing entry is only a copy. Writing there would either duplicate items or be overwritten. A small predicate decides whether an index falls in `[scrollRowOffset*9, scrollRowOffset*9 + visibleRows*9)`. The `saveVisibleSlotsToBacking()` call that already runs at the end of the branch writes only that same range. So it cannot undo what the helper put into the hidden entries, and it still records what `m_38903_` placed in the window.

I build the changed backing entries as copies. When topping up, I copy the existing stack, grow the copy and set it back. When filling an empty entry, I copy the incoming stack and set its count. The player's stack is shrunk by the amount moved. This never changes a stack object that another list might share. The helper returns true only if the incoming count changed. The branch now treats the click as a success if either part moved anything, and returns empty only when neither did. That keeps the vanilla shift-click loop working: a partial move returns the copied stack, the loop calls again, nothing more fits, and the empty return ends it.

There are guard cases. When `getMaxScrollRows()` is 0, for example `totalRows` 4, there are no hidden rows, and the helper returns false at once. Behaviour is then exactly what it is today. The same happens when `backingStorageItems` is empty because the player had no spider data. The existing comment promises that saves write nothing in that case, and the helper must not start filling the list. Non-stackable items skip the merge pass and take one empty entry each. I cap every transfer at the item's own maximum stack size. The window container's limit is the usual 64, so a stack placed in a hidden row never exceeds what a slot would accept after scrolling.

The other direction, shift-clicking from a storage slot into the player inventory, stays as it is. There are no slots for hidden rows, so it can only ever start from the window. Scrolling, closing and `m_6199_` are untouched. Closing still hands a copy of the whole backing list to the player data, which now includes whatever went into hidden rows.

For the option, a plain boolean field with a getter and setter next to the other public query methods is enough. It defaults to true. The skill that opens this menu constructs it with only a row count, so it gets the new behaviour without any change. Code that wants the old window-only behaviour can switch it off after construction. A constructor flag would have meant touching the buffer-reading client constructor and the network format, and I do not want to change either. The flag lives on each side separately. If someone disables it on the server only, the client would probably predict a move the server refuses and be corrected by the next sync. I note that in the field comment instead of trying to sync it.

Shift-clicking probably runs on the client as a prediction as well as on the server. The client fills its own backing list the same way, if it has spider data, so the two sides should agree when the window later scrolls. Server-side scrolling ends with `m_38946_`, which resends the visible slots anyway, so any mismatch in hidden rows is corrected as soon as they become visible.

The class header comment lists what writes the window back. I extend it with one sentence about quick moves reaching hidden rows. I also rewrite the comment above the quick-move branch so it no longer says the player range targets only the window.

A test should pin down the example above: 10 rows, the window full, 32 dirt shift-clicked. It should check that backing index 54 holds 32 dirt, that the player slot is empty, and that the window is unchanged. A second case puts a partial dirt stack of 40 at index 60 and an empty slot at 54, shift-clicks 32 dirt, and expects index 60 to reach 64 and index 54 to get the remaining 8. A third case uses 4 rows with a full window and checks that nothing moves. A last case disables the option and expects today's result.

@@ -4,7 +4,9 @@
  * backing list from the player's spider data and shows the window at offset 0. Every change to the
  * window, every quick move and every scroll writes the window back into the backing list, and
  * scrolling then refills the window from the new offset. On close, the backing list is handed back
- * to the player data.
+ * to the player data. Shift-clicking a stack from the player inventory fills the visible window
+ * first and then, unless switched off, continues into the rows scrolled out of view, topping up
+ * matching stacks before using empty slots.
  */
 package com.aldeto.mod.client.gui;
 
@@ -48,6 +50,12 @@
      * Counted in rows, not slots: the first shown backing index is scrollRowOffset*9.
      */
     private int scrollRowOffset = 0; // 当前滚动偏移量（0~(totalRows-visibleRows)）
+    /**
+     * When true, a stack shift-clicked from the player inventory that does not fit into the visible
+     * window continues into the backing rows outside the window. Defaults to true. The value is not
+     * synced, so it should be set the same way on both sides.
+     */
+    private boolean quickMoveIntoHiddenRows = true;
 
     /**
      * 客户端构造（从网络缓冲读取总行数）
@@ -105,6 +113,8 @@
     public int getScrollRowOffset() { return scrollRowOffset; }
     public int getMaxScrollRows() { return Math.max(0, totalRows - visibleRows); }
     public int getVisibleRowCount() { return visibleRows; }
+    public boolean isQuickMoveIntoHiddenRows() { return quickMoveIntoHiddenRows; }
+    public void setQuickMoveIntoHiddenRows(boolean enabled) { this.quickMoveIntoHiddenRows = enabled; }
 
     /**
      * 初始化加载：将Capability数据加载到全量后备列表，并显示当前窗口
@@ -214,14 +224,19 @@
             itemstack = slotItem.m_41777_();
 
             int visibleSlots = visibleRows * 9;
-            // Storage slots occupy indices below visibleSlots and player slots follow, so a stack
-            // from one range is passed with the other range as its target.
+            // Storage slots occupy indices below visibleSlots and player slots follow. A storage
+            // stack goes to the player range; a player stack goes to the visible window first and
+            // whatever is left may continue into the rows scrolled out of view.
             if (slotIndex < visibleSlots) {
                 if (!this.m_38903_(slotItem, visibleSlots, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                if (!this.m_38903_(slotItem, 0, visibleSlots, false)) {
+                boolean moved = this.m_38903_(slotItem, 0, visibleSlots, false);
+                if (!slotItem.m_41619_() && moveIntoHiddenRows(slotItem)) {
+                    moved = true;
+                }
+                if (!moved) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -237,6 +252,56 @@
             saveVisibleSlotsToBacking();
         }
         return itemstack;
+    }
+
+    /**
+     * Whether the backing index is currently shown in the window; such entries are only copies of
+     * the window container and must not be written directly.
+     */
+    private boolean isVisibleBackingIndex(int backingIdx) {
+        int startIdx = scrollRowOffset * 9;
+        return backingIdx >= startIdx && backingIdx < startIdx + visibleRows * 9;
+    }
+
+    /**
+     * Moves as much of the given stack as fits into backing entries outside the current window,
+     * first topping up matching stacks and then filling empty entries, both in backing order.
+     * The stack is shrunk by the amount moved. Returns true if anything was moved.
+     */
+    private boolean moveIntoHiddenRows(ItemStack stack) {
+        if (!quickMoveIntoHiddenRows || getMaxScrollRows() == 0 || backingStorageItems.isEmpty()) {
+            return false;
+        }
+        int startCount = stack.m_41613_();
+
+        // 第一轮：合并到隐藏行中已有的相同物品堆
+        if (stack.m_41753_()) {
+            for (int i = 0; i < backingStorageItems.size() && !stack.m_41619_(); i++) {
+                if (isVisibleBackingIndex(i)) continue;
+                ItemStack existing = backingStorageItems.get(i);
+                if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack)) continue;
+                int space = existing.m_41741_() - existing.m_41613_();
+                if (space <= 0) continue;
+                int amount = Math.min(space, stack.m_41613_());
+                ItemStack merged = existing.m_41777_();
+                merged.m_41769_(amount);
+                backingStorageItems.set(i, merged);
+                stack.m_41774_(amount);
+            }
+        }
+
+        // 第二轮：放入隐藏行中的空槽位
+        for (int i = 0; i < backingStorageItems.size() && !stack.m_41619_(); i++) {
+            if (isVisibleBackingIndex(i)) continue;
+            if (!backingStorageItems.get(i).m_41619_()) continue;
+            int amount = Math.min(stack.m_41741_(), stack.m_41613_());
+            ItemStack placed = stack.m_41777_();
+            placed.m_41764_(amount);
+            backingStorageItems.set(i, placed);
+            stack.m_41774_(amount);
+        }
+
+        return stack.m_41613_() != startCount;
     }
 
     @Override
